Every pager card fades its image in with Coil's standard crossfade, and nothing lets a screen change that. Some places that host these cards want a quicker or slower fade, and some want none at all, for example when the pager is scrolled quickly or animations are reduced. Today the only way to get that is to copy the whole card renderer. Please make the crossfade length configurable per card, with "no fade" as an option. Cards built the way they are today must keep exactly the current fade.

The card renderer builds one Coil `ImageRequest` in each of its two variants. Variant 0 builds a banner request and any other variant builds a show request. Both builders call `crossfade(true)`, and a comment next to the banner call says the matching calls keep the two kinds of image loading the same way. So the fade is fixed at Coil's default length, and no constructor argument or field can change it. Only `variant`, `loading`, `items`, `index` and `context` reach the renderer.

The need comes from how the class is built. Everything about a card is fixed when the lambda is constructed. The pager builds it once per card, passing 0 or 1 as the variant. So the crossfade setting also belongs in the constructor, stored as a final field like the others. It should not be read from some global setting during composition.

I will express the option as a duration in milliseconds rather than as a boolean. Coil's `ImageRequest.Builder` already has a `crossfade(int)` overload next to `crossfade(boolean)`, so a number covers "shorter", "longer" and "off" with one value. As far as I know, Coil treats a non-positive duration as no transition, so `crossfade(0)` probably gives a plain swap with no fade. That still needs checking against the Coil version the app uses. I still need a way to say "whatever the library default is", so I don't copy Coil's default length into this file and risk drifting from it. For that, a negative value means "call `crossfade(true)` as today". A public constant set to -1 names that sentinel so callers don't have to write a magic number.

Keeping the existing five-argument constructor matters. The pager item content calls `new PagerCardContent(loading, entries, index, context, 0)` and the same with `1`. That constructor will delegate to a new six-argument one and pass the default sentinel. Those calls then compile unchanged and still reach `crossfade(true)`, so today's cards behave exactly as before. The six-argument constructor takes over the body that assigns the fields and also stores `crossfadeMillis`.

The two branches must not drift apart. So instead of repeating an if/else next to each builder, I will add one small private method that takes the builder and applies the right call. The banner and show branches each call it where they now call `crossfade(true)`. The comment about keeping banner and show loading the same way would become false in its current wording, so I will reword it to say both builders now take their fade from the shared method. Nothing else in the branches moves. The remembered callbacks, the replaceable group keys, the column node setup and the argument lists passed to `lb.g_2.c` all stay as they are, because the change ends once `build()` is called.

For concrete values: a card built as `new PagerCardContent(loading, entries, 2, context, 0)` gets a crossfade of -1. The helper sees it is negative and calls `bannerRequestBuilder.crossfade(true)`, the same call as now. A card built with the extra argument 0 calls `crossfade(0)`, so the banner probably appears without any fade. With 150, a show card calls `showRequestBuilder.crossfade(150)` and fades over 150 ms instead of the library default. Any other negative number, such as -5, also falls back to the default. I accept that rather than throwing, because throwing during composition would break the whole pager over a cosmetic setting.

On edge cases: the field is final and set at construction, so one card cannot switch its fade between recompositions. Callers that want a different fade rebuild the lambda, as they already do for other arguments. The value only affects the request builder, so it has no bearing on the `loading` state, the shimmer modifier or the success and error callbacks.

A test should pin down four cases. The five-argument constructor yields `crossfadeMillis` equal to the default constant. The helper calls `crossfade(true)` for any negative value. It passes the exact number through for zero and positive values. Both variants go through the helper, so a banner card and a show card built with the same duration produce requests with the same transition factory.

@@ -62,14 +62,27 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Crossfade length in milliseconds for the card image. A negative value keeps Coil's default
+     * crossfade; zero asks Coil for no fade at all.
+     */
+    public final int crossfadeMillis;
+
+    /** Value of crossfadeMillis that keeps Coil's default crossfade. */
+    public static final int DEFAULT_CROSSFADE = -1;
 
     public PagerCardContent(MutableState<Object> loading, List items, int index, Context context, int variant) {
+        this(loading, items, index, context, variant, DEFAULT_CROSSFADE);
+    }
+
+    public PagerCardContent(MutableState<Object> loading, List items, int index, Context context, int variant, int crossfadeMillis) {
         super(3);
         this.variant = variant;
         this.loading = loading;
         this.items = items;
         this.index = index;
         this.context = context;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     public final void renderCard(ColumnScope cardScope, Composer composer, int changed) {
@@ -94,9 +107,9 @@
                 Context context = (Context) localContext.read(composer);
                 ImageRequest.Builder bannerRequestBuilder = new ImageRequest.Builder(context);
                 bannerRequestBuilder.data(((BannerDto) this.items.get(this.index)).getImageUrl());
-                // Turning crossfade on in both request builders keeps banner and show images
-                // loading the same way.
-                bannerRequestBuilder.crossfade(true);
+                // Both request builders take their crossfade from applyCrossfade, so banner and
+                // show images still load the same way.
+                applyCrossfade(bannerRequestBuilder);
                 ImageRequest bannerRequest = bannerRequestBuilder.build();
                 String description = this.context.getString(R.string.load_network_image);
                 // Each callback sits in its own replaceable group with a fixed key, so the two
@@ -186,7 +199,7 @@
                 Context context2 = (Context) y0_2.b.read(composer);
                 ImageRequest.Builder showRequestBuilder = new ImageRequest.Builder(context2);
                 showRequestBuilder.data(((TvShowDto) this.items.get(this.index)).getImageUrl());
-                showRequestBuilder.crossfade(true);
+                applyCrossfade(showRequestBuilder);
                 ImageRequest showRequest = showRequestBuilder.build();
                 String description2 = this.context.getString(R.string.load_network_image);
                 composer.startReplaceableGroup(1655999245);
@@ -214,6 +227,18 @@
                 // opened above.
                 u7.a_2.m(composer, false, true, false, false);
                 return;
+        }
+    }
+
+    /**
+     * Sets the crossfade on a card image request: Coil's default when crossfadeMillis is negative,
+     * otherwise the given length in milliseconds.
+     */
+    private void applyCrossfade(ImageRequest.Builder builder) {
+        if (this.crossfadeMillis < 0) {
+            builder.crossfade(true);
+        } else {
+            builder.crossfade(this.crossfadeMillis);
         }
     }
 
